Decrypting a quiz string first waits for the quiz config, and that wait is not under control. If the config state has no value yet, the first check never gets an answer, so the intended five-second limit never applies and the caller can hang. If the caller is cancelled, polling carries on without it.

The whole wait should last about five seconds at most and then give null. It should stop when the caller is cancelled and leave no observer attached. Cancelling `fetchJob` should also give null, and an error during the check should reach the caller.

`checkConfigSync` suspends the caller on a continuation and, when `ready` is not set, launches a loop on `coroutineIoScope`. The loop runs up to 50 times with `delay(100)` between checks, and the comment above it says it waits 5 seconds. Each pass calls `checkObserver`, which suspends on a second continuation until an observer launched on `coroutineMainScope` answers. So the limit counts finished checks, not elapsed time.

That distinction matters because of how `LiveData` works. `observeForever` calls the observer at once only if the `LiveData` already holds a value. If the config repository's state has none, the observer is attached and nothing happens until a value arrives. `checkObserver` stays suspended, `i` stays at 0, and the branch for `i == 49` is never reached. The caller then waits for as long as the state stays empty, which may be forever.

The second problem is ownership. `coroutineIoScope` is built directly from a dispatcher, so the loop is not a child of the coroutine that asked for the decryption. `suspendCancellableCoroutine` does let the caller leave on cancellation, but nothing registered on that continuation stops `fetchJob`. `QuizViewModel` calls `decodeUrl`, so a screen that closes early is a realistic way for the caller to disappear while the loop is still running.

Two inputs show the difference. First, take a state `LiveData` that never receives a value. Today the check at 0 ms attaches its observer and never returns, so neither `true` nor `false` is delivered. With a limit on the whole wait, the same call is cut off at 5000 ms, `checkConfigSync` returns `false`, and `decryptAes` returns null.

Second, take a state that always answers "not ready", with a caller that is cancelled at 250 ms. If the checks themselves take no time, they run at 0, 100 and 200 ms before the cancellation. Today the loop goes on with the other 47 checks, each hopping to the main thread for a result nobody receives. With the loop as a child of the caller, the cancellation interrupts the pending `delay` and there is no fourth check.

The smallest fix would be to call `invokeOnCancellation` on the outer continuation and cancel the job there. That handles the abandoned loop, but it leaves two nested continuations and two scopes to keep in step, and it does nothing about the check that never answers. I prefer `coroutineScope` with a `launch` on `appDispatchers.io` inside it. Cancellation then follows from the parent-child relationship, and both private scopes can go.

For the limit I use `withTimeoutOrNull` around the whole loop instead of around each check. A limit per check would still need a counter, and the total would depend on how many checks get stuck. With one limit, the counter becomes redundant: at 100 ms intervals, 5000 ms leaves room for about 50 checks anyway. The cost is that slow checks now use up the budget, so there may be slightly fewer than 50 of them. That matches what the existing comment promises.

Once checks can be interrupted, cleanup becomes necessary. `OneShotObserver` is removed after its first call, according to the comment on `observeOnce`, but an observer that is never called would stay attached and keep hold of a dead continuation. `observeOnce` therefore has to remember what it attached and remove it in a `finally` block. After a normal answer this second removal does nothing, because `removeObserver` ignores an observer that is no longer registered.

`removeObserver` has the same main-thread requirement as `observeForever`. If `checkObserver` runs entirely inside `withContext(appDispatchers.main)`, the suspension resumes on that dispatcher even when it is cancelled, so the `finally` block is on the right thread without another launch. It also closes a small gap in which a check is cancelled before its main-thread launch has started: the block simply never runs, and nothing is attached. The consequence is that a blocked main thread can delay the end of the wait beyond 5000 ms, since the cleanup has to run there.

`SuccessStatusObserver` needs the continuation in its constructor, and that continuation only exists inside `suspendCancellableCoroutine`. So `observeOnce` takes a function that builds the observer from the continuation, instead of a finished observer. The observer still receives the same two arguments as before: this instance and a `CancellableContinuation<Boolean>`. I leave that class alone; it probably sets `ready` on success, which is why passing the instance matters.

`fetchJob` is public, so it has to keep its name, its type and its meaning as the most recently launched polling job. What improves is the result of cancelling it from outside. Today that kills the loop without resuming the caller, who then stays suspended. A cancelled child started with `launch` does not fail its `coroutineScope`, so the scope finishes normally, the local result is still `false`, and the caller gets null. I prefer this to `async` and `await`, which would throw a cancellation exception into a caller that was never cancelled.

Errors take a different route as well. If the cast to `BaseApplication` or the repository access throws today, the exception lands in `coroutineMainScope`, detached from the caller. Under structured concurrency it passes through `withContext` and `coroutineScope` and is thrown out of `decryptAes`, because the readiness check sits before the `try` there. That cast failing means a broken setup, so surfacing it to the caller is right, and I do not want to turn it into a silent null.

The visible trade-off is in late readiness. A caller whose state stays empty for, say, eight seconds currently may get its string once the value arrives; with the limit it gets null at five seconds. `QuizVideoUrlProvider` already returns null when `decodeUrl` does, so a null result is an ordinary outcome there. Whether the other callers cope equally well still has to be checked. When `ready` is already `true`, the result is still immediate, and a state that becomes ready within the limit is still picked up by the next check. The constructor parameter only becomes a property, so `ConfigProviderFactory` keeps compiling.

Tests should use test dispatchers and virtual time. One should use a state without a value and assert null after 5000 ms, with `hasObservers()` being `false` afterwards. Another should cancel the caller midway and assert that no further observer is attached. A third should cancel `fetchJob` and expect null instead of a hang. Finally, a state that turns successful after a few checks should still give the decrypted text, and `ready` set beforehand should skip the observer entirely.

@@ -1,9 +1,10 @@
 /*
  * Decrypts Base64-encoded AES/CBC/PKCS5-padded strings using key and IV text from the quiz config,
  * but only after a config readiness check passes. decryptAes calls checkConfigSync, which returns
- * true at once when ready is set. Otherwise it polls checkObserver on the IO scope up to 50 times,
- * 100 ms apart. Each poll switches to the main scope and attaches a one-shot observer to the
- * config repository's state LiveData, passing it this instance and the poll's continuation.
+ * true at once when ready is set. Otherwise it polls checkObserver on the IO dispatcher, 100 ms
+ * apart, for at most 5 seconds and only while the caller is active. Each poll switches to the main
+ * dispatcher and attaches a one-shot observer to the config repository's state LiveData, passing
+ * it this instance and the poll's continuation.
  * decodeQuiz and decodeUrl choose the overlays or location key, and both use the same iv.
  */
 package app.lifecycle.observers
@@ -11,7 +12,6 @@
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import app.dialog.resumeActive
 import app.ui.BaseApplication
 import ch.valneZa.i20Min.base.firebase.FirebaseConfigValuesProvider
 import ch.valneza.tmn.data.models.QuizConfig
@@ -20,12 +20,14 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -34,69 +36,62 @@
  */
 class QuizConfigDecryptor(
     firebaseConfig: FirebaseConfigValuesProvider,
-    appDispatchers: AppDispatchers
+    private val appDispatchers: AppDispatchers
 ) {
-    private val coroutineMainScope = CoroutineScope(appDispatchers.main)
-    private val coroutineIoScope = CoroutineScope(appDispatchers.io)
     @JvmField
     var ready = false
     /**
      * Holds only the most recently launched polling job, so a second concurrent caller overwrites
-     * the reference.
+     * the reference. Cancelling it ends that caller's wait as not ready.
      */
     var fetchJob: Job? = null
 
     val quizConfig: QuizConfig? = firebaseConfig.quizConfig
 
-    private suspend fun checkConfigSync(): Boolean = suspendCancellableCoroutine { continuation ->
-        if (ready) {
-            // Config is already available
-            continuation.resumeActive(true)
-        } else {
-            // Each caller gets its own polling loop that resumes its own continuation.
+    private suspend fun checkConfigSync(): Boolean {
+        // Config is already available
+        if (ready) return true
 
-            fetchJob = coroutineIoScope.launch {
-                // wait 5 seconds
-                for (i in 0 until 50) {
-                    val isReady = checkObserver()
-                    if (isReady) {
-                        // Resume with true
-                        continuation.resumeActive(true)
-                        // Cancelling this job makes the following delay throw, so no further
-                        // checks run after a success.
-                        cancel()
+        var isReady = false
+        coroutineScope {
+            // Each caller gets its own polling loop, which is cancelled together with the caller.
+            fetchJob = launch(appDispatchers.io) {
+                withTimeoutOrNull(CONFIG_WAIT_MS) {
+                    while (!checkObserver()) {
+                        delay(CONFIG_POLL_INTERVAL_MS)
                     }
-
-                    // Last to check
-                    if (i == 49) {
-                        // When the fiftieth check (i = 49) is not ready, the caller resumes with
-                        // false and decryptAes returns null.
-                        continuation.resumeActive(false)
-                        cancel()
-                    }
-
-                    delay(100)
+                    isReady = true
                 }
             }
         }
+        return isReady
     }
 
-    private suspend fun checkObserver(): Boolean = suspendCancellableCoroutine { continuation ->
-        // Check if config is ready
-        coroutineMainScope.launch {
-            // observeForever must be called on the main thread, which is why this runs in the main
-            // scope.
-            val application = AppInstanceHolder.application as BaseApplication
-            observeOnce(
-                application.firebaseConfigObservableValues.fbConfigRepository.getState(),
-                SuccessStatusObserver(this@QuizConfigDecryptor, continuation)
-            )
-        }
+    // observeForever and removeObserver must be called on the main thread, which is why the whole
+    // check runs on the main dispatcher.
+    private suspend fun checkObserver(): Boolean = withContext(appDispatchers.main) {
+        val application = AppInstanceHolder.application as BaseApplication
+        observeOnce(
+            application.firebaseConfigObservableValues.fbConfigRepository.getState()
+        ) { continuation -> SuccessStatusObserver(this@QuizConfigDecryptor, continuation) }
     }
 
-    // Registers the observer so that it is removed again after its first call
-    private fun <T> observeOnce(data: LiveData<T>, observer: Observer<T>) {
-        data.observeForever(OneShotObserver(observer, data))
+    // Registers the observer so that it is removed again after its first call or on cancellation
+    private suspend fun <T> observeOnce(
+        data: LiveData<T>,
+        createObserver: (CancellableContinuation<Boolean>) -> Observer<T>
+    ): Boolean {
+        var attached: Observer<T>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val observer = OneShotObserver(createObserver(continuation), data)
+                attached = observer
+                data.observeForever(observer)
+            }
+        } finally {
+            // Without a value in data the observer is never called and cannot remove itself.
+            attached?.let { data.removeObserver(it) }
+        }
     }
 
     suspend fun decryptAes(data: String?, key: String?, iv: String?): String? {
@@ -106,6 +101,7 @@
             return deobfuscateUrl
         }
 
+        // When the config does not become ready in time, the method returns null.
         if (checkConfigSync()) {
             try {
                 val secretKey =
@@ -129,5 +125,9 @@
 
     companion object {
         private val charset = Charsets.UTF_8
+
+        // Limit for one caller's whole wait, including a check that gets no answer
+        private const val CONFIG_WAIT_MS = 5_000L
+        private const val CONFIG_POLL_INTERVAL_MS = 100L
     }
 }
